Pattern instances can find-or-make interface implementations and associations between bound classes, but have no way to do the same for a generalization. Dependencies that need a subclass relationship must build it themselves and risk duplicates when a pattern is reapplied. Add a find-or-make generalization helper.

The UML2 pattern instance gives dependencies idempotent model edits. `ensureInterfaceImplementation` walks `implementor.getImplementations()`, returns the one whose contract is the given interface, and only otherwise creates an `Implementation` through the private `create` factory. `ensureDirectedAssociation` and `ensureSharedAggregateAssociation` work the same way for associations. There is no counterpart for generalization. The dependency that handles generalization-or-implementation calls `ensureInterfaceImplementation` when the principal is an interface. For a class principal it probably builds the generalization itself, or a content author has to. Nothing stops a second identical generalization from being added when the pattern is reapplied to the same elements.

I will add a public `ensureGeneralization(Classifier general, Classifier specific)`. It takes the principal first and the dependent second, the same order as `ensureInterfaceImplementation`, so callers can switch between the two without reordering arguments. It searches `specific.getGeneralizations()` for one whose `getGeneral()` is the given classifier and returns it. If there is none, it creates a `Generalization` with the existing `create` helper, adds it to the specific classifier's generalizations (which owns it, so it lands in the right container), and sets its general. I considered calling a model-side factory on the classifier. Using `create` and the owning list keeps to the pattern the implementation helper already follows. It also adds nothing to the API surface this file depends on. The only other change is the `Generalization` import.

Some edge cases. Identity comparison with `==` matches how the implementation helper compares contracts, so a different classifier that happens to have the same name is not treated as a match. Passing the same classifier as both general and specific is not guarded against, just as the other helpers don't guard their arguments. Existing callers are untouched because nothing else in the class changes.

Example: class B already generalizes A. Calling `ensureGeneralization(A, B)` returns that existing generalization, and B still has one. Calling `ensureGeneralization(C, B)` creates a second generalization with general C, owned by B. Calling it again with the same arguments returns that same object rather than a third. A test should pin down both the reuse and the single creation, and check that the new generalization's general and owner are correct.

@@ -16,6 +16,7 @@
 import org.eclipse.uml2.Classifier;
 import org.eclipse.uml2.Element;
 import org.eclipse.uml2.EnumerationLiteral;
+import org.eclipse.uml2.Generalization;
 import org.eclipse.uml2.Implementation;
 import org.eclipse.uml2.Interface;
 import org.eclipse.uml2.NamedElement;
@@ -110,6 +111,27 @@
 	}
 
 	/**
+	 * Finds the generalization of the general classifier by the specific one, or makes it.
+	 * 
+	 * @param general
+	 *            the general classifier
+	 * @param specific
+	 *            the specific classifier
+	 * @return the generalization
+	 */
+	public Generalization ensureGeneralization(Classifier general, Classifier specific) {
+		for (Iterator i = specific.getGeneralizations().iterator(); i.hasNext();) {
+			Generalization generalization = (Generalization) i.next();
+			if (generalization.getGeneral() == general)
+				return generalization;
+		}
+		Generalization generalization = (Generalization) create("Generalization"); //$NON-NLS-1$
+		specific.getGeneralizations().add(generalization);
+		generalization.setGeneral(general);
+		return generalization;
+	}
+
+	/**
 	 * Finds the association navigable from the class to the classifier through an attribute of the
 	 * class with the principal role name, or makes it in the class's package.
 	 *
